Tests that make the app send the same request more than once can't reliably wait for a later one. Waiting by name is satisfied by any request of that name already received, so a check after a second tap may read the first request's parameters. Let a test wait for a particular occurrence of a named request and get exactly that one, with existing callers unaffected.

`request(name)` waits on `last(name) != null` and then returns `last(name)`. That suits the first request of a name, because the condition is false until it arrives. Once one has been received, the condition is true straight away and the wait does nothing useful. A test that taps twice and asks for the request again gets whichever one is newest at that instant. If the second is still on its way, that is the first one, and the test checks stale parameters.

Say a search screen sends `GetProductList` with `CategoryId` 12, the test reads it, and then picks another category so that the same request goes out with 15. If the second has not arrived yet, `request("GetProductList")` returns at once and `get("CategoryId")` gives 12. With an occurrence number, `request("GetProductList", 2)` sees only one match, so its condition stays false and the looper keeps running until the second arrives; then it gives 15. `request("GetProductList", 1)` still gives 12 even after both are in. Tests already compare `CategoryId` on this very request, so the need is a natural one.

I leave `request(name)` and `last` as they are. Existing tests rely on the newest request of a name, and the one-argument form has no means of knowing whether its caller has already looked at an earlier one. Calling `settle()` before asking again is another route, but it waits a fixed time instead of waiting for the request itself, so it slows every such test and still guesses. I also prefer returning exactly the numbered request over the newest once enough have arrived: if the app sends a third, the answer for 2 does not shift under the test.

The lookup goes in a small private `nth` beside `last`, walking `server.requests()` in the same order and comparing `r.name` in the same way. It returns null while there are too few matches, which fits the null condition that `request` already hands to `idleUntil`. Counting starts from 1 and covers only the requests the stand-in holds at the time, so a test that clears them in between starts again at 1; the comment has to say so. A number below 1 can never match, and would otherwise end as an ordinary wait failure that hides the mistake in the test, so I reject it immediately with an `IllegalArgumentException`.

A test should pin down that, with two requests of one name and different parameters, numbers 1 and 2 give each its own values, and that requests of other names in between are not counted. It should also ask for number 2 while only the first has arrived, to show that the call really waits. If the second request never comes, the call fails through `idleUntil`, just as the one-argument form does for a request that never arrives.

@@ -107,6 +107,19 @@
         return last(name);
     }
 
+    /**
+     * Waits until the stand-in has received the named request the given number of times, and returns the one
+     * with that number: 1 is the oldest of that name among the requests kept now. For a screen that sends the
+     * same request again, where the newest one may still be the one from before the last tap.
+     */
+    public static ShopServer.Request request(String name, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("requests are counted from 1, not " + number);
+        }
+        idleUntil(() -> nth(name, number) != null);
+        return nth(name, number);
+    }
+
     /** Lets the answers in flight arrive and be delivered on the main thread. */
     public static void settle() {
         long end = System.currentTimeMillis() + 300;
@@ -131,6 +144,20 @@
         }
     }
 
+    /** The kept request of that name with the given number, counted from 1, or null while there are fewer. */
+    private static ShopServer.Request nth(String name, int number) {
+        int seen = 0;
+        for (ShopServer.Request r : server.requests()) {
+            if (r.name.equals(name)) {
+                seen++;
+                if (seen == number) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     private static ShopServer.Request last(String name) {
         ShopServer.Request found = null;
         for (ShopServer.Request r : server.requests()) {
